When writing operating-statistics logs fails, the statistics catalogue offers only one runtime entry, a generic "unexpected error" that tells the operator to go and find the root exception. The log line itself never says which MXBean attribute, measured component or layout was involved. The only specific entries cover configuration mistakes found in components.xml.

We want distinct catalogue entries for the runtime failures the statistics feature can actually hit. Each should name the items involved and give a targeted hint, so operators can act on a warning without digging through stack traces. The existing entries and their ids must stay as they are.

The enum is a catalogue: each constant carries a level, a message template, argument labels and a troubleshooting hint. KSSFRWSTS00001 is the only entry at level 30000 and the only one about failures at run time. Its message, "稼動統計ログ出力中に予期せぬエラーが発生しました。", has no positional placeholders, and its hint just says to look up the root exception. KSSFRWSTS00002 through KSSFRWSTS00007 are all level 40000 entries about required items missing from kss-statistics elements. They name the component and send the reader to components.xml.

So the catalogue is detailed about setup mistakes but blind about what goes wrong while logs are being written. LogMeasurements passes only the caught exception to KSSFRWSTS00001. Whatever failed, whether an MXBean attribute read, a measurement on a component or a layout being applied, the operator gets the same line. The context is probably present in the stack trace at best.

The elements that exist already define what can fail at run time. An mxbean-ref points at an object name whose attribute may not be readable. A method-metrics interceptor measures a component. A layout-measurements element applies a layout. I am adding one entry per failure: KSSFRWSTS00008 for an attribute read, KSSFRWSTS00009 for a component measurement and KSSFRWSTS00010 for applying a layout.

They stay at level 30000 like KSSFRWSTS00001. They describe the same class of event, a failure while writing statistics rather than a broken configuration, and raising them to 40000 would wrongly rank them with the setup errors. I could instead give KSSFRWSTS00001 a placeholder for a free-form detail string. I reject that because it changes a message callers already use, and a free-form string gives no targeted hint.

Placeholder numbering needs care. The single-argument entries use $1, while KSSFRWSTS00007 uses $0 and $1, and its Javadoc states that $0 takes the first Args label. I copy that documented two-argument convention exactly, so every new entry has two arguments, $0 and $1, and a Javadoc saying what fills each. KSSFRWSTS00008 takes the object name and attribute. KSSFRWSTS00009 takes the component class and name, like KSSFRWSTS00007. KSSFRWSTS00010 takes the component name and layout.

The new constants go after KSSFRWSTS00007, which loses its terminating semicolon. The semicolon moves to KSSFRWSTS00010, keeping the spaced style of the original. Appending keeps every existing ordinal unchanged in case anything relies on ordinal order, and it keeps the two existing logger calls compiling exactly as they do now. The header comment currently says "The other six, at level 40000", which stays true of the middle group but no longer describes the whole file, so it needs to mention the last three. KSSFRWSTS00001 gets a Javadoc that marks it as the catch-all, with the specific entries taking precedence. Moving callers onto the new entries is separate work in LogMeasurements and the interceptors. Whether the logger accepts positional arguments together with a throwable probably needs checking there before those call sites change.

Take an example: the HeapMemoryUsage attribute of java.lang:type=Memory cannot be read. Today the result is the KSSFRWSTS00001 line with the fixed text "稼動統計ログ出力中に予期せぬエラーが発生しました。" and nothing pointing at the bean. With KSSFRWSTS00008 and the arguments "java.lang:type=Memory" and "HeapMemoryUsage", the line ends in "[object-name=java.lang:type=Memory, attribute=HeapMemoryUsage]". The hint tells the reader to check that the MXBean is registered and the attribute name is right. In a second case a layout fails for a component named statsLogger. KSSFRWSTS00010 renders "[component-name=statsLogger, layout=...]" with whatever layout string is passed, and points at layout-measurements.

A test should load each new constant's annotations. It should check the level is 30000 and that the Args label count matches the number of positional placeholders in the message. It should also render KSSFRWSTS00008 with two sample arguments and confirm $0 and $1 land in that order. A regression check should confirm that KSSFRWSTS00001 and KSSFRWSTS00007 still render their current texts.

@@ -3,9 +3,11 @@
  * constant's annotations give a numeric level, a message template with ${logLevel}, ${logId} and
  * positional $n placeholders, labels for those arguments, and a troubleshooting hint. The first
  * entry, at level 30000, reports an unexpected error while writing operating-statistics logs and
- * tells the reader to look for the root exception. The other six, at level 40000, each report a
+ * tells the reader to look for the root exception. The next six, at level 40000, each report a
  * required item missing from a kss-statistics element, naming the component, and point to that
- * component's components.xml.
+ * component's components.xml. The last three, at level 30000, report specific failures while
+ * writing: an MXBean attribute that cannot be read, a component measurement that cannot be taken,
+ * and a layout that cannot be applied, each naming the two items involved and what to check.
  */
 package jp.co.pelvaza.kinshasa.framework.statistics.internal;
 
@@ -15,6 +17,11 @@
 import jp.co.pelvaza.kinshasa.framework.system.log.annotation.TroubleShooting;
 
 public enum LogMsgStatistics {
+    /**
+     * Catch-all for failures while writing operating-statistics logs. Failures that can be tied to
+     * an MXBean attribute, a measured component or a layout use the more specific entries
+     * KSSFRWSTS00008 to KSSFRWSTS00010 instead.
+     */
     @LogLevel(30000)
     @Message("<${logLevel}> ${logId} 稼動統計ログ出力中に予期せぬエラーが発生しました。")
     @TroubleShooting("ログを参照し、根本例外を調べてください。")
@@ -58,5 +65,35 @@
     @Message("<${logLevel}> ${logId} <kss-statistics:sql-metrics-listener>の必須項目が設定されていません。[component-class=$0, component-name=$1]")
     @Args({"コンポーネントクラス", "コンポーネント名"})
     @TroubleShooting("<kss-statistics:sql-metrics-listener>の必須項目が未定義です。ログを参照し問題となっているcomponentのcomponents.xmlを修正してください。")
-    KSSFRWSTS00007 ;
+    KSSFRWSTS00007,
+
+    /**
+     * This entry takes two arguments: $0 is filled with the MXBean object name and $1 with the
+     * attribute name, in the order the Args labels list them.
+     */
+    @LogLevel(30000)
+    @Message("<${logLevel}> ${logId} 稼動統計ログ出力中にMXBeanの属性取得に失敗しました。[object-name=$0, attribute=$1]")
+    @Args({"オブジェクトネーム", "属性名"})
+    @TroubleShooting("ログを参照し、<kss-statistics:mxbean-ref>に指定したMXBeanが登録されていること、および属性名が正しいことを確認してください。")
+    KSSFRWSTS00008,
+
+    /**
+     * This entry takes two arguments: $0 is filled with the component class and $1 with the
+     * component name, in the order the Args labels list them.
+     */
+    @LogLevel(30000)
+    @Message("<${logLevel}> ${logId} 稼動統計ログ出力中に計測値の取得に失敗しました。[component-class=$0, component-name=$1]")
+    @Args({"コンポーネントクラス", "コンポーネント名"})
+    @TroubleShooting("ログを参照し、根本例外と計測対象となっているcomponentのcomponents.xmlの設定を確認してください。")
+    KSSFRWSTS00009,
+
+    /**
+     * This entry takes two arguments: $0 is filled with the component name and $1 with the
+     * layout, in the order the Args labels list them.
+     */
+    @LogLevel(30000)
+    @Message("<${logLevel}> ${logId} 稼動統計ログ出力中にレイアウトの適用に失敗しました。[component-name=$0, layout=$1]")
+    @Args({"コンポーネント名", "レイアウト"})
+    @TroubleShooting("ログを参照し、<kss-statistics:layout-measurements>に指定したレイアウトが正しいか確認してください。")
+    KSSFRWSTS00010 ;
 }
